The fake shell in the terminal plumbing tests knows one kind of command only: "ls", which waits until the test closes its output or cancels it. Nothing covers a command that writes its output and ends by itself. In a real session, short commands often work that way, and the editor should then print the output with CR LF line ends and prompt again without anything else happening. The tests should cover that path, both between ordinary lines and right before "exit". They should also show that a line which only starts like such a command stays an ordinary line.

Today the context's processCommand records every line in calls. For "ls" it builds two pipe pairs, points the InMasterOutputStream at the key pipe with setOutputStream, and points OutMasterInputStreamImpl at a BufferInputStream over the output pipe. It returns false only for "exit". So the only command the fake shell runs is one that waits on the test. The test has to write to cmdStdout and then close it, or type 0x03 so that cancel closes it. Only then does the editor prompt again.

That leaves a common shape untested. A command produces its output at once and its output stream is already finished before the editor reads the first byte. The moment the prompt comes back then depends entirely on the editor noticing end of stream from the BufferInputStream it was handed. No test step triggers it. In commandRunsBetweenKeysAndEcho the end of output always comes from cmdStdout.close() on the test thread, called directly or through cancel, after any output has been read. The case where data and end of stream are both already in the pipe when the copier starts is not exercised.

I want the fake shell to understand "echo" followed by text. It starts a command exactly as "ls" does, then writes the text plus a bare LF into cmdStdout and closes it, all inside processCommand. That is the smallest addition that gives the editor a command which ends on its own. It also reuses the same plumbing, so anything it reveals belongs to the editor and not to a different harness.

The pipe setup that "ls" does inline is needed twice now. I will move it into a small method on the test class, startCommand, which the anonymous context can call because it already reaches the outer fields in, out, cmdStdin and cmdStdout. It keeps the same try and catch that wraps IOException in RuntimeException. The "ls" branch shrinks to one call, and its comment stays true. The echo branch calls it and then writes and closes. I considered giving echo its own ByteArrayInputStream as the output source instead of a pipe. That would skip BufferInputStream and its copier thread, though, and would no longer be the path "ls" takes. Staying with pipes keeps the two commands comparable.

The match is cmd.startsWith("echo "), with the trailing space, and the text is cmd.substring(5). For "echo hi" that gives "hi", so the command writes the three bytes "hi\n". For "echo a b" it writes "a b\n", and the inner space survives. A line like "echoes" does not start with "echo " and falls through as an ordinary line. A test should pin that down so that the prefix check cannot quietly widen. I leave the bare "echo " with nothing after it alone, because I do not know whether the editor trims trailing spaces before calling processCommand.

Writing into the PipedOutputStream from inside processCommand happens on the test thread, which is also the thread calling in.write. The pipe's buffer is far larger than these few bytes, so the write cannot block waiting for the copier. After close the pipe still hands out the buffered bytes before reporting end of stream. So the BufferInputStream should see "hi\n" and then -1, and the EOL fixing shown by the "ls" test should turn that into "hi\r\n". The test thread stays alive, so the piped reader will not take the writer for dead.

cancel still closes cmdStdout. For echo that stream is already closed, and closing a PipedOutputStream again does nothing, so cancel stays harmless after an echo. I do not add a cancel case for echo, because by the time a 0x03 could be typed the command is over.

The first new test types "echo hi\r" and expects the whole sequence in one read. That is the echoed line, ESC [ K, ESC [ J, CR LF, then "hi\r\n", then "$ ", so "echo hi\u001b[K\u001b[J\r\nhi\r\n$ ". With the current context that same input is an ordinary line. The editor would give "echo hi\u001b[K\u001b[J\r\n" and nothing more, and the read of the longer expectation would block, so the test depends on the new branch. It follows with "echo a b" to show a second self-ending command right after the first. Then it runs "ls" to show that a waiting command still works after one that ended alone: a typed "k" reaches cmdStdin, and "done\n" written and closed comes back as "done\r\n$ ". Last comes "echoes", whose echo ends at CR LF with no further output.

The calls list of the existing test matters for what I expect. It reads "[prompt, ls, prompt, pwd, ls, cancel, prompt, x]". So an ordinary line like "pwd" is not followed by a prompt, and apart from the first prompt a prompt is recorded only when a command's output ends. For the new test that gives "[prompt, echo hi, prompt, echo a b, prompt, ls, prompt, echoes]". The final "echoes" has no prompt after it.

The second new test joins the self-ending command to the closing behaviour of writtenRangeIsAllThatIsTypedAndFalseAnswerCloses. After "echo bye" and its output and prompt, typing "exit\r" should make the echo stream end. In the existing test, out.read() returns -1 straight after the earlier lines without the exit line being read. So I assert -1 the same way and do not expect an echo of "exit". A later in.write('a') must still throw EOFException. The calls list should be "[prompt, echo bye, prompt, exit]". This checks that the editor's switch back from a finished command leaves it in a state where a false answer still closes everything.

I put both new tests before commandOutputReadsAreTimedAndLineEndsFixed, so the header's phrase about the last test checking BufferInputStream and EOLFixInputStream on their own stays true. The header also needs a sentence about echo, because it currently says only "ls" switches the streams. The cmdStdin and cmdStdout fields get a short comment saying they belong to the command started last. After an echo they hold closed pipes, and whoever reads the fields should know that.

No existing assertion changes. commandRunsBetweenKeysAndEcho still goes through the same pipe creation, now behind startCommand, in the same order: key pipe first, then output pipe, then setOutputStream, then setInputStream. Its expectations therefore hold as they are. The new branch only fires for lines starting with "echo ", and no existing test types one.

@@ -4,7 +4,9 @@
  * OutMasterInputStreamImpl, both built around one LineEditor in open(). The context stands in for
  * a shell: for "ls" it switches the key sink and the output source over to pipes the test holds,
  * so a test can type into the command and write its output. Closing the command's output, directly
- * or through cancel, hands the keys back to the editor, which prompts again. The last test checks
+ * or through cancel, hands the keys back to the editor, which prompts again. For "echo" and its
+ * text the context makes the same switch, but writes the text with a bare LF and ends the output
+ * itself, so the prompt follows without the test closing anything. The last test checks
  * BufferInputStream timeouts and EOLFixInputStream line ends on their own.
  */
 package org.jboss.fresh.io;
@@ -33,6 +35,7 @@
   List<String> calls = new ArrayList<String>();
   ANSILineEditorInputStream.OutMasterInputStreamImpl out;
   ANSILineEditorInputStream.InMasterOutputStream in;
+  /** The other ends of the pipes of the command started last; after an echo both are finished. */
   PipedInputStream cmdStdin;
   PipedOutputStream cmdStdout;
 
@@ -46,16 +49,14 @@
     public boolean processCommand(String cmd) {
       calls.add(cmd);
       // "ls" runs as a command: its stdin and stdout are pipes the test holds
-      if(cmd.equals("ls")) {
+      if(cmd.equals("ls")) startCommand();
+      // "echo" and its text runs as a command that writes the text and a bare LF, then ends its
+      // output at once, without waiting for the test
+      else if(cmd.startsWith("echo ")) {
+        startCommand();
         try {
-          PipedOutputStream keys = new PipedOutputStream();
-          cmdStdin = new PipedInputStream(keys);
-          PipedInputStream output = new PipedInputStream();
-          cmdStdout = new PipedOutputStream(output);
-          in.setOutputStream(keys);
-          // From here the keys typed go to cmdStdin, and what the test writes to cmdStdout comes
-          // out of out with each bare LF sent as CR LF.
-          out.setInputStream(new BufferInputStream(output));
+          cmdStdout.write((cmd.substring(5) + "\n").getBytes());
+          cmdStdout.close();
         }
         catch(IOException ex) {
           throw new RuntimeException(ex);
@@ -70,6 +71,23 @@
     }
     public void checkValid() {}
   };
+
+  /** Starts a command the way the shell does: its stdin and stdout become pipes the test holds. */
+  void startCommand() {
+    try {
+      PipedOutputStream keys = new PipedOutputStream();
+      cmdStdin = new PipedInputStream(keys);
+      PipedInputStream output = new PipedInputStream();
+      cmdStdout = new PipedOutputStream(output);
+      in.setOutputStream(keys);
+      // From here the keys typed go to cmdStdin, and what is written to cmdStdout comes out of
+      // out with each bare LF sent as CR LF.
+      out.setInputStream(new BufferInputStream(output));
+    }
+    catch(IOException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
 
   void open() {
     ANSILineEditorInputStream.LineEditor editor = new ANSILineEditorInputStream.LineEditor(ctx, new ANSILineEditorInputStream.PersistentHistory(1000, null));
@@ -125,6 +143,29 @@
   }
 
   @Test
+  public void commandThatEndsItsOwnOutputPromptsAgain() throws IOException {
+    open();
+    in.write("echo hi\r".getBytes());
+    // The echoed line, then the command's output with its LF sent as CR LF, then the prompt, all
+    // without the test closing anything.
+    expect("echo hi\u001b[K\u001b[J\r\nhi\r\n$ ", out);
+    in.write("echo a b\r".getBytes());
+    expect("echo a b\u001b[K\u001b[J\r\na b\r\n$ ", out);
+    // a command that waits for the test still runs after one that ended on its own
+    in.write("ls\r".getBytes());
+    expect("ls\u001b[K\u001b[J\r\n", out);
+    in.write("k".getBytes());
+    expect("k", cmdStdin);
+    cmdStdout.write("done\n".getBytes());
+    cmdStdout.close();
+    expect("done\r\n$ ", out);
+    // a line that only starts like the command is an ordinary line and prompts for nothing
+    in.write("echoes\r".getBytes());
+    expect("echoes\u001b[K\u001b[J\r\n", out);
+    assertEquals("[prompt, echo hi, prompt, echo a b, prompt, ls, prompt, echoes]", calls.toString());
+  }
+
+  @Test
   public void writtenRangeIsAllThatIsTypedAndFalseAnswerCloses() throws IOException {
     open();
     // Only the first eight bytes, abcdefg and CR, are typed; XYZ never reaches the editor.
@@ -134,6 +175,22 @@
     in.write("exit\r".getBytes());
     assertEquals("[prompt, abcdefg, Q, exit]", calls.toString());
     // Once processCommand answers false, the echo stream ends and any later key write fails.
+    assertEquals(-1, out.read());
+    try {
+      in.write('a');
+      fail();
+    }
+    catch(EOFException expected) {}
+  }
+
+  @Test
+  public void falseAnswerAfterCommandThatEndedOnItsOwnCloses() throws IOException {
+    open();
+    in.write("echo bye\r".getBytes());
+    expect("echo bye\u001b[K\u001b[J\r\nbye\r\n$ ", out);
+    in.write("exit\r".getBytes());
+    assertEquals("[prompt, echo bye, prompt, exit]", calls.toString());
+    // The keys are back with the editor, so its false answer still ends the echo stream.
     assertEquals(-1, out.read());
     try {
       in.write('a');
